The booking flow's offline screen can't be adjusted through its binding. The binding finds the offline image and title, checks that they exist, and then throws them away, so the booking flow view can't change the message or picture it shows. The binding also never keeps its root view, yet the booking flow view compares clicked views against `binding.root`. Please make the root view, the offline image and the offline title reachable from the binding, next to the container and retry button that are already exposed. Nothing about how the layout is inflated or checked should change.

Today the holder keeps two public fields, `bookingFlowOfflineContainer` and `bookingFlowRetryButton`. The private constructor takes five arguments: the `RelativeLayout` root, the container, an `ImageView`, a `TextView` and the `Button`. It stores only the container and the button. The root, `bookingFlowOfflineIv` and `bookingFlowOfflineTitle` are accepted and then dropped. `bind` still looks each of them up and fails if one is missing. So the binding demands that the image and title exist, but gives callers no way to reach them.

This matters for the user interface because the offline state is the only thing this layout shows. The booking flow view shows and hides `bookingFlowOfflineContainer` and wires up the retry button. If it wanted the title to say something specific, such as a different wording when the page fails to load, it would have to find the title again by id. The binding exists to avoid exactly that lookup.

The root is the sharper gap. The booking flow view checks `it == binding.root` while walking its children, to skip the binding's own root. The class has no `getRoot` accessor and no field that holds the root, so that Kotlin property has nothing to resolve to. The root reaches the constructor as the first argument and is simply not kept. Keeping it in a private `rootView` field and returning it from `getRoot` gives that caller a real member to read.

For `getRoot` I want the holder to implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings.findChildViewById`, so this adds no new dependency. The interface declares `getRoot()` returning `View`. I declare it here with the covariant return type `RelativeLayout`. The cast `(RelativeLayout) rootView` in `bind` already guarantees that type, so callers get the concrete layout without casting. In Kotlin, `binding.root` then has type `RelativeLayout`. Comparing it with a plain `View` in the existing check is fine.

I could instead keep the root private and add narrow helpers, such as a method that sets the offline title text. That would add a second way of doing things beside the public fields this class already uses. It would also need a helper for every property someone might want to change on the image or title. Exposing the two views as public final fields in the same style as `bookingFlowOfflineContainer` and `bookingFlowRetryButton` is consistent. It keeps the holder a plain set of references and leaves the presentation decisions to the booking flow view. The fields are `@NonNull` like their neighbours, and that is honest because `bind` only reaches the constructor after all four lookups succeed.

Names matter here. The new fields are called `bookingFlowOfflineIv` and `bookingFlowOfflineTitle`. Those names already appear as the constructor parameters and the local variables in `bind`, and they follow the same camelCase-from-snake_case rule the comment in `bind` describes for `booking_flow_offline_iv` and `booking_flow_offline_title`. Reusing them means a later rename of an id changes the field, parameter and local together. The field order follows the constructor parameter order: root, container, image, title, button.

Nothing else in `bind` or `inflate` changes. The lookup order, the label-break control flow and the exception text stay as they are. Take a root whose layout lacks `booking_flow_offline_title`. Today `bind` leaves `id` set to that resource, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. After the change the same input gives the same exception with the same message. A root that holds all four views currently yields a binding whose only readable members are the container and the button. After the change it also yields `getRoot()` returning that same root object, `bookingFlowOfflineIv` returning the view found for `booking_flow_offline_iv`, and `bookingFlowOfflineTitle` returning the view found for `booking_flow_offline_title`.

The existing callers keep working. `inflate(LayoutInflater.from(context), this, true)` still inflates with `attachToParent` false, adds the root to the parent itself, and calls `bind`. The reads of `bookingFlowRetryButton` and `bookingFlowOfflineContainer` hit unchanged fields. The only difference a caller notices is the new members, and the root check in the booking flow view now has something real behind it.

The file header comment says the class holds the offline container and retry button, and that the image and title are only checked. That becomes false, so I rewrite it to list the root, the container, the image, the title and the button, and to mention that `getRoot` returns the `RelativeLayout` root. The Javadoc on `bookingFlowRetryButton`, about it being the platform `Button`, stays accurate. The comment before the constructor call in `bind` still correctly says the call is reached only after four successful lookups, so it stays too.

A test should inflate the layout through `inflate` with a parent and `attachToParent` true. It should assert that `getRoot()` is the view added to the parent, and that `bookingFlowOfflineIv` and `bookingFlowOfflineTitle` are the same instances `findViewById` returns for their ids. It should also keep the existing failure case: calling `bind` on a root without one of the four ids must still throw with the message naming that id.

@@ -1,7 +1,8 @@
 /*
- * Holds the offline container and retry button of the booking_flow_container layout. inflate
- * builds the layout and passes its root to bind. bind checks four ids, including an image and a
- * title, and throws at the first one it cannot find. The root must be a RelativeLayout.
+ * Holds the root view and the views of the booking_flow_container layout: the offline container,
+ * its image and title, and the retry button. inflate builds the layout and passes its root to
+ * bind. bind checks four ids and throws at the first one it cannot find. The root must be a
+ * RelativeLayout, and getRoot returns it.
  */
 package com.obdario.databinding;
 
@@ -15,13 +16,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdario.R;
 
-public final class BookingFlowContainerBinding {
+public final class BookingFlowContainerBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final RelativeLayout bookingFlowOfflineContainer;
+
+  /**
+   * The image shown inside the offline container; callers may replace it to match the reason the
+   * booking flow is offline.
+   */
+  @NonNull
+  public final ImageView bookingFlowOfflineIv;
+
+  /**
+   * The title shown inside the offline container, above the retry button; callers may change its
+   * text to describe the offline state.
+   */
+  @NonNull
+  public final TextView bookingFlowOfflineTitle;
 
   /**
    * This is the platform android.widget.Button, not the app's own Button widget used by the other
@@ -33,8 +52,20 @@
   private BookingFlowContainerBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bookingFlowOfflineContainer, @NonNull ImageView bookingFlowOfflineIv,
       @NonNull TextView bookingFlowOfflineTitle, @NonNull Button bookingFlowRetryButton) {
+    this.rootView = rootView;
     this.bookingFlowOfflineContainer = bookingFlowOfflineContainer;
+    this.bookingFlowOfflineIv = bookingFlowOfflineIv;
+    this.bookingFlowOfflineTitle = bookingFlowOfflineTitle;
     this.bookingFlowRetryButton = bookingFlowRetryButton;
+  }
+
+  /**
+   * Returns the RelativeLayout at the root of the layout, the same view that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
